GPS lines from recordings made south of the equator are treated as invalid, because the validity check only recognises north or east at the start of the coordinates. Lines that begin with a western longitude fail the same way, so those tracks are lost. Lines starting with any of the four hemispheres should count as valid, while everything accepted or rejected today for other reasons stays the same.

isGpsLineValid decides whether a text line looks like a GPS record. After trimming, it wants more than 20 characters, a leading "20" and a particular letter at index 20. That letter is where the first coordinate begins, after a 19-character timestamp and one space. The condition only lets 'N' or 'E' through. Those are two of the four hemisphere letters, so the test works as a geographic filter rather than a shape test: a well-formed line with a southern latitude or a western longitude first is refused.

Two inputs show it. For "2023/05/14 10:22:31 N:4807.0380 E:01131.0000" the character at index 20 is 'N' and the method returns true, now and afterwards. For "2023/05/14 10:22:31 S:3351.1234 E:15112.5678" the prefix and the length are just as good, but index 20 holds 'S', so the present condition gives false. With all four letters accepted it gives true. A longitude-first line with "W:" at that position goes from false to true in the same way. The second coordinate is never looked at, which is why a latitude-first line from the western half of the northern hemisphere already passes and the gap is easy to overlook.

The fix belongs in this check and not in its callers. Several GPS parsers and the handler that phrases GPS data call it, and one of them also runs the result of parseVideoGPRMC through it, so one correction reaches them all. I could simply append two more comparisons to the condition, but four character tests beside the prefix test read poorly, and the meaning of the letters would stay implicit. A small private helper, isHemisphere, names the rule and holds the four letters together. It stays private because nothing outside needs it.

I keep the rest of the check as it is. Requiring a colon after the letter would be stricter, but it could refuse lines that pass today, and I have no grounds to assume every recorder writes the colon. Lower-case letters stay refused, as does a '-' or a digit at index 20. The length test still guards the charAt call, so index 20 always exists when it is read. The Javadoc names only 'N' and 'E', so it has to change along with the condition. What callers will notice is that southern and western lines now get past the check; it still has to be checked that the code that later reads the coordinates turns S and W into the right sign, though that is a separate matter from validity.

A test should pin down one line for each of N, S, E and W at index 20, all giving true, and the southern one again with surrounding whitespace, since the text is trimmed first. On the refusing side it should cover another letter such as 'X' at that index, a lower-case 's', a southern line that does not start with "20", a text of exactly 20 characters, and null and empty input, all giving false.

@@ -12,7 +12,8 @@
 
     /**
      * Null or empty input gives false; otherwise the trimmed text must be longer than 20
-     * characters, start with "20", and have 'N' or 'E' at index 20.
+     * characters, start with "20", and have a hemisphere letter ('N', 'S', 'E' or 'W') at
+     * index 20, where the first coordinate begins.
      */
     public static boolean isGpsLineValid(String content) {
         boolean match = false;
@@ -20,7 +21,7 @@
             content = content.trim();
             if (content.length() > 20) {
                 char charAt = content.charAt(20);
-                if (content.startsWith("20") && (charAt == 'N' || charAt == 'E')) {
+                if (content.startsWith("20") && isHemisphere(charAt)) {
                     match = true;
                 }
             }
@@ -80,4 +81,20 @@
         }
         return null;
     }
+
+    /**
+     * True for the four upper-case hemisphere letters. A line that gives the latitude first has
+     * 'N' or 'S' in front of its coordinates, one that gives the longitude first 'E' or 'W'.
+     */
+    private static boolean isHemisphere(char letter) {
+        switch (letter) {
+            case 'N':
+            case 'S':
+            case 'E':
+            case 'W':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
